SMS-code login is only exercised for a phone the server has never seen, where the login itself creates the account. Nothing checks SMS login for a phone that already has an account. That path must sign into the existing account: same custId, password untouched, and the mine tab showing custName rather than the phone. A regression there would silently fork or overwrite real users' accounts.

The first test, smsCodeRegistersNewPhoneAndMineTabShowsIt, goes through the whole SMS form. It types the phone into username and passes the captcha. It taps get_verifacation_code, polls until server.lastSmsCode(phone) is non-null, then types that code into password. After login it checks the stored session and that the mine tab shows the phone as the name. For a new phone that is the right outcome. But the server has two jobs on that path: create an account for an unknown phone, and sign into an existing one. Only the first is covered. The seed account 13900000001 is only ever reached through the password screen, so an SMS login that quietly registered a second account or reset the password would still pass every test here.

I want a second SMS case against the seed account. Before logging in I read server.account(phone).custId as a string. Afterwards I assert it is unchanged, so the server really signed into the same account and did not make a new one. I also assert the password is still "abc12345", the password the seed account has for the password-login test; a code login must not touch it. Finally the mine tab must show server.account(phone).custName, not the phone. assertStoredSession already compares uid with the account's custId, but that only proves the app and server agree after the fact. It would still pass if the server had replaced the account, hence the explicit before/after comparison.

The form-filling steps would be identical in both tests, including the wait for the asynchronous code. So I move them into a private helper that takes the LoginActivity and the phone and stops before tapping login_btn. The first test keeps its screenshot between filling and tapping, so its behaviour and checks stay exactly as they are. The comments about the captcha being carried by the SMS request and about polling for the code go into the helper. I considered a helper that also taps login and returns MainActivity, but that would push the screenshot out of the first test or force a flag onto the helper. Stopping before the tap is simpler.

Example values: for 13755500002 the first test still ends with the mine tab showing "13755500002" and the session matching the newly created account. For 13900000001 the new test reads custId before login and expects the same value after. It expects password "abc12345" and the nick_name text equal to the account's custName. Today nothing asserts any of that for an SMS login.

One assumption is that each test starts with a fresh server. That means lastSmsCode for the seed phone is null until this test requests a code, so the wait really waits for the new code. The existing tests already rely on that for their own phones, so it is probably true here as well.

@@ -55,20 +55,28 @@
         // mine tab then shows the phone itself as the name.
         String phone = "13755500002";
         LoginActivity login = loginFromMineTab();
-        type(login, R.id.username, phone);
-        // The SMS request carries the captcha; the last test shows that with a wrong captcha the
-        // server sends no code.
-        captcha(login, phone);
-        click(login, R.id.get_verifacation_code);
-        // The code arrives asynchronously, so the test polls until the server has logged one for
-        // this phone.
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        type(login, R.id.password, server.lastSmsCode(phone));
+        enterSmsLogin(login, phone);
         screenshot(login, "login-sms");
         click(login, R.id.login_btn);
         MainActivity home = follow(login, MainActivity.class);
         assertStoredSession(phone);
         assertMineTabShows(home, phone);
+    }
+
+    @Test
+    public void smsCodeLogsIntoSeedAccountWithoutReplacingIt() {
+        // The seed account already exists, so the SMS login must sign into it rather than create a
+        // fresh one: its custId and password stay, and the mine tab shows custName, not the phone.
+        String phone = "13900000001";
+        String custId = String.valueOf(server.account(phone).custId);
+        LoginActivity login = loginFromMineTab();
+        enterSmsLogin(login, phone);
+        click(login, R.id.login_btn);
+        MainActivity home = follow(login, MainActivity.class);
+        assertStoredSession(phone);
+        assertEquals(custId, String.valueOf(server.account(phone).custId));
+        assertEquals("abc12345", server.account(phone).password);
+        assertMineTabShows(home, server.account(phone).custName);
     }
 
     @Test
@@ -244,6 +252,19 @@
         return follow(home, LoginActivity.class);
     }
 
+    /** Types the phone, passes the captcha and types the SMS code the server sent; login is left to the caller. */
+    private void enterSmsLogin(LoginActivity login, String phone) {
+        type(login, R.id.username, phone);
+        // The SMS request carries the captcha; the last test shows that with a wrong captcha the
+        // server sends no code.
+        captcha(login, phone);
+        click(login, R.id.get_verifacation_code);
+        // The code arrives asynchronously, so the test polls until the server has logged one for
+        // this phone.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(login, R.id.password, server.lastSmsCode(phone));
+    }
+
     /**
      * Reselects the mine tab, waits until the pager is on page 1 and nick_name shows the expected
      * name (it arrives later, with the account), and names the screenshot after that name.
